Mentions in the edit text are only protected against backspace. Backspace first selects the whole mention and deletes it on a second press. Forward delete gets no such treatment, whether it arrives as a hardware key or as a one-character forward deleteSurroundingText from the soft keyboard. It removes one character at a time from inside a mention and leaves a broken fragment that still sits in the mention's range.

Forward delete should behave like backspace, mirrored to the other side. The first press selects the mention the cursor would cut into, and the second press deletes it. When the cursor sits just after a mention, forward delete should remove the next character as usual.

Two entry points handle deletion in this wrapper. deleteSurroundingText reroutes exactly one case, beforeLength 1 with afterLength 0, into a DEL down/up key pair. Every other case, including a forward delete of one character (0, 1), goes straight to the wrapped connection. sendKeyEvent only acts when the action is ACTION_DOWN and the key code is KEYCODE_DEL. A KEYCODE_FORWARD_DEL event falls through to super.sendKeyEvent untouched. So the two-step protection exists for one direction only, and the header comment describes it that way.

The gap is easy to reach. Take a mention whose range runs from 5 to 10, with the cursor at 5, directly before it. Backspace at 5 hits the start != lastRange.getFrom() test, which is false, so it deletes the character before the mention normally. That is correct. Forward delete at 5 today never reaches the range logic and deletes the character at 5, which is the first character of the mention. Gboard-style keyboards send this as deleteSurroundingText(0, 1). That call also passes through unchanged. Either way the text loses part of a mention while the range manager probably still holds a range for it.

I want a single code path that serves both directions, not a second copy of the selection logic. The existing logic already has the right shape: find the closest mention, reset the flag when there is none, select on the first press, delete on the second. Only two things depend on direction. The first is which cursor edge is compared with which mention edge. The second is the order of the selection arguments. So sendKeyEvent accepts either delete key through a small isDeleteKey check and derives a boolean forward from the key code. The rest stays shared. Duplicating the block for KEYCODE_FORWARD_DEL would invite the two copies to drift apart, so I reject that.

The direction-dependent test is the core. For backspace the press deletes normally when the cursor already sits at the mention's start, lastRange.getFrom(). The character it would remove lies outside the mention. For forward delete the mirror case is the selection end sitting at the mention's end, lastRange.getTo(). There the next character also lies outside the mention. So I compare cursor, meaning end when forward and start otherwise, against outerEdge, meaning getTo() when forward and getFrom() otherwise. Backspace keeps exactly its current comparison of start with getFrom().

The selection call today passes the mention's end first and its start second, and I keep that for backspace. For forward delete I pass getFrom() then getTo(), so the selection runs in the direction the key deletes towards. Both orders select the same span, and the second press deletes the selection through super.sendKeyEvent either way. The try/catch around the call stays as it is, so a failure is still only printed and the press still counts as consumed.

On the deleteSurroundingText side, (0, 1) now becomes a FORWARD_DEL down/up pair, mirroring how (1, 0) becomes DEL. I pull the pair into one sendDeleteKey helper taking the key code. The backspace path then sends exactly the same two events as before. Mixed or larger deletions such as (1, 1) or (3, 0) still pass through to super.deleteSurroundingText, as today.

Worked through with the same mention from 5 to 10: forward delete with the cursor at 5 now gives cursor 5 against outerEdge 10. They differ, so the first press sets the selected flag, records the range, selects 5 to 10, and returns true without deleting anything. The second press finds the flag set, clears it and lets super delete the selection. With the cursor at 10, forward delete compares 10 with 10 and deletes the following character normally, while backspace at 10 compares 10 with 5 and selects the mention as it does now. These cases probably depend on getRangeOfClosestMentionString returning a mention the cursor touches at either edge. The existing start-versus-getFrom() check already assumes that for the start edge, but the end edge still has to be checked.

Some edge cases stay as they are. The selected flag is shared, so a backspace first press followed by a forward delete second press deletes the selected mention. That is acceptable, since either key removes a selection. ACTION_UP events for either key code still pass straight to super. When no mention is near, the flag is reset for forward delete exactly as for backspace. I leave the StringBuilder line at the top of sendKeyEvent alone because it has no bearing on this feature.

Tests should pin down four behaviours. Forward delete directly before a mention selects it on the first press and removes it on the second. Forward delete directly after a mention deletes one character. deleteSurroundingText(0, 1) produces the same outcome as a FORWARD_DEL key. Backspace behaviour, including deleteSurroundingText(1, 0), is unchanged. The header comment also needs to mention forward delete and FORWARD_DEL.

@@ -1,9 +1,9 @@
 /*
- * Wraps the input connection of a mention edit text so that backspace removes a mention in two
- * steps: the first press selects the whole closest mention, and the second press deletes it.
- * Single-character deletions that the keyboard sends as deleteSurroundingText become DEL key
- * events, so they reach the same logic. Between presses, the edit text's selected flag and the
- * range manager's last selected range hold the state.
+ * Wraps the input connection of a mention edit text so that backspace and forward delete remove a
+ * mention in two steps: the first press selects the whole closest mention, and the second press
+ * deletes it. Single-character deletions that the keyboard sends as deleteSurroundingText become
+ * DEL or FORWARD_DEL key events, so they reach the same logic. Between presses, the edit text's
+ * selected flag and the range manager's last selected range hold the state.
  */
 package com.syvazo.daydance.views.mentionEdit.listener;
 
@@ -29,22 +29,28 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only a one-character backward delete is rerouted; larger or forward deletions pass
-        // through unchanged.
+        // Only one-character deletions are rerouted: a backward one becomes DEL and a forward one
+        // becomes FORWARD_DEL. Larger or mixed deletions pass through unchanged.
         if (beforeLength == 1 && afterLength == 0) {
-
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         new StringBuilder().append("sendKeyEvent: ").append(mRangeManager.get().size());
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
             if (mRangeManager != null) {
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
                 int start = mEditText.getSelectionStart();
                 int end = mEditText.getSelectionEnd();
                 Range lastRange = mRangeManager.getRangeOfClosestMentionString(start, end);
@@ -55,17 +61,25 @@
                     return super.sendKeyEvent(event);
                 }
 
-                // If the cursor already sits at the mention's start, this press deletes normally
-                // instead of selecting.
+                // If the cursor already sits just outside the mention on the side the key deletes
+                // towards (its start for backspace, its end for forward delete), this press deletes
+                // normally instead of selecting.
+                int cursor = forward ? end : start;
+                int outerEdge = forward ? lastRange.getTo() : lastRange.getFrom();
                 if (!mEditText.isSelected()//first click
-                        && start != lastRange.getFrom()//not select one MentionString
+                        && cursor != outerEdge//not select one MentionString
                         ) {
                     mEditText.setSelected(true);
                     mRangeManager.setLastSelectedRange(lastRange);
                     try {
-                        // Selects the mention's span with the end given first; a failure here is
-                        // only printed, and the press is still consumed.
-                        setSelection(lastRange.getTo(), lastRange.getFrom());
+                        // Selects the mention's span, end first for backspace and start first for
+                        // forward delete; a failure here is only printed, and the press is still
+                        // consumed.
+                        if (forward) {
+                            setSelection(lastRange.getFrom(), lastRange.getTo());
+                        } else {
+                            setSelection(lastRange.getTo(), lastRange.getFrom());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,4 +94,8 @@
         }
         return super.sendKeyEvent(event);
     }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 }
